Script conditions can compare a word count (.args.length) only with > and a character count (.string.length) only with > and <. Other operators fail silently instead of reporting anything. "a.args.length>=5" always passes because the "=5" part is not read as a number. "hi.string.length<=3" never passes. "a b c d.args.length<2" passes because it falls through to the numeric < test. "hello.string.length==5" is compared as two strings and fails.

Script authors need >=, <= and == for both counts, and < for word counts, so that these conditions mean what they say. The existing forms must keep working exactly as they do now.

CheckScript splits a condition into <or> branches and <and> parts, then runs each part through a chain of contains() tests in a fixed order. The first pattern that a part contains decides how the part is judged. Three length patterns exist today: ".args.length>", ".string.length>" and ".string.length<". Each takes the text before the pattern as the subject and parses the text after it as an int limit. If parsing throws, the catch leaves the limit at 0. The word count is text.split(" ").length and the character count is text.length().

The gap is in which operators exist and how the missing ones fail. None of them fails with an error. Each one is quietly caught by a neighbouring test and gives a wrong answer.

Take "a.args.length>=5". It contains ".args.length>", so the args block handles it. The text is "a" and the limit string is "=5". Integer.valueOf throws, so the limit stays 0. One word is greater than 0, so the part passes. In fact every ">=" word-count condition passes, whatever its limit.

The character-count forms fail the other way round. "hi.string.length<=3" contains ".string.length<", so the limit string is "=3" and the limit becomes 0. Since 2 < 0 is false, every "<=" character-count condition fails.

"a b c d.args.length<2" matches none of the length patterns, and it contains no ".isanumber", "<=", ">=" or ">". It reaches the generic "<" test. There the left side "a b c d.args.length" does not parse as a double and becomes 0.0, and 0.0 < 2.0 passes. The word count is never looked at.

"hello.string.length==5" falls all the way to the "==" test. It compares "hello.string.length" with "5" ignoring case and never counts anything.

The fix follows what the file already does. I want seven new length tests: ".args.length>=", ".args.length<=", ".args.length==", ".args.length<", ".string.length>=", ".string.length<=" and ".string.length==". Each is written exactly like its existing siblings. The subject is split off with -1 and the limit is parsed inside a try that catches Exception, so a missing or unparsable limit stays 0. The comparison counts words with split(" ") or characters with length(), the same way the existing blocks do.

Word counting keeps its current quirks on purpose. An empty subject still counts as one word, and doubled spaces still create empty words. Changing that would make ".args.length>" disagree with the new forms.

Order is the main thing to get right, because contains() is greedy in the sense that matters here. ".args.length>=" must be tested before ".args.length>", or the old block takes it and misreads the limit again. The same holds for ".args.length<=" before ".args.length<". So the >=, <= and == word-count tests go before the existing ".args.length>" block.

".args.length<" can go straight after that block. None of the earlier tests contains it, and it only has to come before the generic "<" test further down.

For characters, ".string.length>=" and ".string.length<=" must sit before the existing ".string.length>" block. That block runs before ".string.length<", so that placement covers both. ".string.length==" can go after ".string.length<" and before ".isanumber". It is still ahead of the generic "==" and of "HasPermission=="-free parts. None of the new patterns contains "HasPermission==" or "HasNotPermission==", so the permission tests at the top are unaffected.

I considered a shared helper that takes the pattern and returns the parsed limit. It would shorten the new code, but every existing block inlines its own split and try, and I do not want to rewrite blocks whose behaviour must not move. Parsing the operator generically with a regular expression after ".args.length" or ".string.length" would also work. But it would change how the existing three patterns treat odd input, such as a limit followed by extra text. Seven small, explicit blocks keep the old paths byte for byte and read like the rest of the chain.

With the new lines, "a.args.length>=5" gives 1 >= 5, which is false, and "a b c.args.length>=3" gives 3 >= 3, which passes. "hi.string.length<=3" gives 2 <= 3 and passes, while "hello.string.length<=3" gives 5 <= 3 and fails. "a b c d.args.length<2" now compares 4 < 2 and fails instead of passing through the numeric test. "hello.string.length==5" gives 5 == 5 and passes.

An empty limit, as in "a.args.length==", makes the non-negative-index split return a single piece. Indexing [1] then throws, the catch leaves the limit at 0, and 1 == 0 fails. That matches how "a.args.length>" already degrades.

Two comments need updating. The order comment at the top of the chain says the length tests precede > and <. It now also has to say they precede ==, and that within the length tests the two-character operators come first. The file header says parts are matched against a fixed sequence of operator patterns but does not say which comparisons the counts support. One sentence there tells script authors that both counts accept >, <, >=, <= and ==.

The caller in the command executor passes each script line, the player and the typed command, and only reads the boolean. Its contract does not change. Any script that used one of these newly handled forms will get a correct result. Every previously supported form gives the same result as before.

A test should check the boundary cases above: >= and <= at equality for both counts, and == for both. It should confirm that ".args.length<" no longer falls through to the numeric comparison, and that an empty or non-numeric limit still means 0. It should also show that ".args.length>3", ".string.length>3" and ".string.length<3" give the same results as today. One combined check like "hi.string.length<=3<and>a b.args.length==2" would confirm that the new parts count toward AND_TRUE_RESULTS just like the old ones.

@@ -3,7 +3,9 @@
  * CheckScript removes the script marker and the leading keyword, then passes the line through
  * ReplaceVariables.Replace with the player and the typed command. It splits the result into <or>
  * branches made of <and> parts. Each part is matched against a fixed sequence of operator patterns
- * and counted when true. The first branch whose parts all pass makes the result true.
+ * and counted when true. Word counts (.args.length) and character counts (.string.length) compare
+ * against an integer limit with >, <, >=, <= or ==. The first branch whose parts all pass makes the
+ * result true.
  */
 package it.calnodex.mycommand_bungee.utilities;
 
@@ -63,8 +65,10 @@
 					for (String Andelement : ANDstatments) {
 
 						// The order of these tests matters: HasPermission== must come before the
-						// plain == test, <= and >= before < and >, and the length tests before >
-						// and < because their patterns contain those signs.
+						// plain == test, <= and >= before < and >, and the length tests before >,
+						// < and == because their patterns contain those signs. Within the length
+						// tests, >= and <= come before > and < so the = is never read as part of
+						// the limit.
 						if (Andelement.contains("HasPermission==")) {
 							final String permission = Andelement.split("HasPermission==", -1)[1];
 							// With no player, both permission tests count as passed.
@@ -84,6 +88,37 @@
 									AND_TRUE_RESULTS++;
 								}
 							}
+						} else if (Andelement.contains(".args.length>=")) {
+							// "a b c.args.length>=3" gives 3 >= 3 and passes.
+							final String text = Andelement.split(".args.length>=", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".args.length>=")[1]);
+							} catch (Exception e) {
+							}
+							if (text.split(" ").length >= limit)
+								AND_TRUE_RESULTS++;
+
+						} else if (Andelement.contains(".args.length<=")) {
+							final String text = Andelement.split(".args.length<=", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".args.length<=")[1]);
+							} catch (Exception e) {
+							}
+							if (text.split(" ").length <= limit)
+								AND_TRUE_RESULTS++;
+
+						} else if (Andelement.contains(".args.length==")) {
+							final String text = Andelement.split(".args.length==", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".args.length==")[1]);
+							} catch (Exception e) {
+							}
+							if (text.split(" ").length == limit)
+								AND_TRUE_RESULTS++;
+
 						} else if (Andelement.contains(".args.length>")) {
 							// The left side is counted in space-separated words, so "a b
 							// c.args.length>2" gives 3 > 2 and passes; an unparsable limit stays
@@ -97,6 +132,36 @@
 							if (text.split(" ").length > limit)
 								AND_TRUE_RESULTS++;
 
+						} else if (Andelement.contains(".args.length<")) {
+							final String text = Andelement.split(".args.length<", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".args.length<")[1]);
+							} catch (Exception e) {
+							}
+							if (text.split(" ").length < limit)
+								AND_TRUE_RESULTS++;
+
+						} else if (Andelement.contains(".string.length>=")) {
+							final String text = Andelement.split(".string.length>=", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".string.length>=")[1]);
+							} catch (Exception e) {
+							}
+							if (text.length() >= limit)
+								AND_TRUE_RESULTS++;
+
+						} else if (Andelement.contains(".string.length<=")) {
+							final String text = Andelement.split(".string.length<=", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".string.length<=")[1]);
+							} catch (Exception e) {
+							}
+							if (text.length() <= limit)
+								AND_TRUE_RESULTS++;
+
 						} else if (Andelement.contains(".string.length>")) {
 							final String text = Andelement.split(".string.length>", -1)[0];
 							int limit = 0;
@@ -115,6 +180,17 @@
 							} catch (Exception e) {
 							}
 							if (text.length() < limit)
+								AND_TRUE_RESULTS++;
+
+						} else if (Andelement.contains(".string.length==")) {
+							// "hello.string.length==5" gives 5 == 5 and passes.
+							final String text = Andelement.split(".string.length==", -1)[0];
+							int limit = 0;
+							try {
+								limit = Integer.valueOf(Andelement.split(".string.length==")[1]);
+							} catch (Exception e) {
+							}
+							if (text.length() == limit)
 								AND_TRUE_RESULTS++;
 
 						} else if (Andelement.contains(".isanumber")) {
